The in-workbench test runner reports a clean result when nothing was tested. If `dbaas.tests.only` has a typo or matches no class, or if the bundle holds no test classes, the result file still gets 0. The same happens when the selected classes contain no test that actually starts, for example when every test is disabled. Whatever reads the file then sees a pass.

A run that tests nothing should be reported as not passed. It should use the existing -1 outcome rather than 0, and print a line saying why. Runs that do execute tests must report exactly as they do today.

The runner collects every bundle entry matching `*Test.class` and turns each path into a class name. It keeps those whose name ends with the `dbaas.tests.only` suffix when that property is set, then hands the resulting `selectors` to a launcher that has only the Jupiter engine. Afterwards it sets `failed` from `summary.getTotalFailureCount()` and prints the "passed, failed" line. The finally block writes `failed` to the result file. The only way the file holds something other than a count is the initial -1, which survives when an exception escapes the try block.

The weakness is that zero failures and zero tests look identical. If `selectors` ends up empty, the launcher is still called with an empty selection. The summary reports nothing found and nothing failed, `failed` becomes 0, and the file says 0. Whatever consumes that file will almost certainly treat 0 as success. The same happens one step later when classes are selected but nothing in them starts. That covers abstract bases, classes carrying annotations of an engine that is not registered here (auto-registration is off), and classes whose tests are all disabled. A mistyped suffix in `dbaas.tests.only` is the most likely way to hit this. It silently turns a targeted run into an empty one that "passes".

I want both situations to end with -1 in the file, because that value already means "no trustworthy count". That keeps the stored format a single number and needs nothing new from the reader of the file. A separate marker or a new property would change what the consumer has to understand. The process still exits with 0 as the finally block always does. The file stays the only channel for the outcome.

For the empty selection, I check `selectors.isEmpty()` right after the discovery loop and return from the try block. The finally block then runs as before, so -1 is written, the workbench is closed on the UI thread and the process exits. I do not need a separate exit path. The message should say which of the two causes applies. When `only` is null there is simply no test class in the bundle, and I name the bundle by its symbolic name. When `only` is set, I print the suffix that matched nothing, which is what a user chasing a typo needs to see. To use `only` after the loop, I read the property once before the try block instead of on every loop iteration. The value cannot differ between iterations, so the filtering itself is unchanged.

For the second situation, I look at the summary after the failures have been printed. The condition is `getTestsStartedCount() == 0 && getTotalFailureCount() == 0`. I deliberately do not use `getTestsFoundCount() == 0`. That would miss the all-disabled case, because skipped tests are found but never started. I also keep the failure clause. If a class-level setup fails, the tests are probably never started while the container failure is still counted. That run must keep reporting its real failure count rather than collapse to -1, so it continues to the existing `failed = summary.getTotalFailureCount()` line. The early return sits after `printFailuresTo`, so any failure output is still shown either way.

Two examples. Take `-Ddbaas.tests.only=FooTset` against a bundle whose tests are all named `...Test`. Today no name ends with that suffix and `selectors` is empty. The launcher runs nothing, the console shows "0 passed, 0 failed" and the file holds "0". With the change, the console shows "No *Test class matches dbaas.tests.only=FooTset" and the file holds "-1". Second, take a bundle with two test classes whose three tests are all disabled. Today nothing succeeds or fails, the console shows "0 passed, 0 failed" and the file holds "0". With the change, started and failed are both zero, so the console shows "3 tests found in 2 classes, none started" and the file holds "-1".

A normal run is untouched. When at least one test starts, or anything fails, the code reaches the same assignment to `failed` and the same "passed, failed" line as today. A run with failures and no successes still writes its failure count. The comment next to `long failed = -1` has to grow to list the new reasons for keeping -1. The file's header comment and the class Javadoc describe the result as the failure count, so both need a sentence saying that a run testing nothing yields -1.

One edge case is `dbaas.tests.only` set to an empty string. `endsWith("")` is true for every name, so every class is selected as before, and the empty-selection message is never reached for that reason. Another is `findEntries` returning null, which the loop already tolerates. With the change, that case now lands in the empty-selection branch with the "no *Test class found" message instead of an empty launch.

A test of this behaviour should pin down three outcomes. With a suffix that matches nothing, the result file contains -1. With a selected class whose only test is disabled, the file also contains -1. With one passing and one failing test, the file still contains 1 and the summary line is unchanged.

@@ -3,7 +3,8 @@
  * classes among the bundle's own entries, optionally narrows them by a class-name suffix, and runs
  * them with a JUnit launcher limited to the Jupiter engine. The finally block always writes the
  * failure count to the file, closes the workbench and exits, even when discovery or execution
- * throws.
+ * throws. A run that selects no class, or in which no test starts and none fails, writes -1
+ * instead of a count, so that testing nothing cannot pass for a clean run.
  */
 package oracle.eclipse.tools.cloud.dbaas.ui.tests;
 
@@ -33,7 +34,8 @@
 /**
  * Runs every *Test class of this bundle inside the started workbench when the system property
  * dbaas.tests.result names the file for the outcome, prints "N passed, N failed" and closes the
- * workbench.
+ * workbench. A run that selects no class, or in which no test starts and none fails, writes -1
+ * rather than 0.
  */
 public class TestRunner implements IStartup {
 
@@ -43,9 +45,10 @@
 		if (result == null) {
 			return;
 		}
-		// Stays -1 if anything throws before the summary is read, so the file then holds -1
-		// instead of a count.
+		// Stays -1 if anything throws before the summary is read, if no class is selected, or if
+		// no test starts and none fails, so the file then holds -1 instead of a count.
 		long failed = -1;
+		String only = System.getProperty("dbaas.tests.only"); //$NON-NLS-1$
 		try {
 			Bundle bundle = FrameworkUtil.getBundle(TestRunner.class);
 			List<ClassSelector> selectors = new ArrayList<>();
@@ -55,11 +58,20 @@
 				// Strips the leading slash and the extension, so "/a/b/FooTest.class" becomes
 				// "a.b.FooTest".
 				String name = path.substring(1, path.length() - ".class".length()).replace('/', '.'); //$NON-NLS-1$
-				String only = System.getProperty("dbaas.tests.only"); //$NON-NLS-1$
 				// A suffix match, so "FooTest" also selects "a.b.BarFooTest".
 				if (only == null || name.endsWith(only)) {
 					selectors.add(DiscoverySelectors.selectClass(bundle.loadClass(name)));
 				}
+			}
+			// An empty selection would run nothing and still report 0 failures, which reads like a
+			// clean run; returning leaves -1 for the finally block to write.
+			if (selectors.isEmpty()) {
+				if (only == null) {
+					System.out.println("No *Test class found in bundle " + bundle.getSymbolicName()); //$NON-NLS-1$
+				} else {
+					System.out.println("No *Test class matches dbaas.tests.only=" + only); //$NON-NLS-1$
+				}
+				return;
 			}
 			// Auto-registration is off, so only Jupiter tests run.
 			Launcher launcher = LauncherFactory.create(LauncherConfig.builder().enableTestEngineAutoRegistration(false)
@@ -69,6 +81,14 @@
 			TestExecutionSummary summary = listener.getSummary();
 			// Prints at most 30 stack-trace lines for each failure.
 			summary.printFailuresTo(new PrintWriter(System.out, true), 30);
+			// Nothing started and nothing failed means the selected classes held no runnable test,
+			// for example abstract classes, classes for another engine or only disabled tests; that
+			// is no pass either, so the file keeps -1. Failures still report their count.
+			if (summary.getTestsStartedCount() == 0 && summary.getTotalFailureCount() == 0) {
+				System.out.println(summary.getTestsFoundCount() + " tests found in " + selectors.size() //$NON-NLS-1$
+						+ " classes, none started"); //$NON-NLS-1$
+				return;
+			}
 			failed = summary.getTotalFailureCount();
 			System.out.println(summary.getTestsSucceededCount() + " passed, " + failed + " failed"); //$NON-NLS-1$ //$NON-NLS-2$
 		} catch (Throwable e) {
